The market and region id lists on a list request stay tied to the caller's own list objects. If a screen sets its selected ids and then clears or refills that list before the request is serialized, the body goes out with the later ids, so the server filters on something the caller never asked for. The request should carry the ids as they stood when they were set. Ids put into a list after it has been set must no longer reach the body. Null must still mean no filter, and an empty list must stay empty.

The criteria object is a bag of optional filters that a caller fills in and a converter later turns into a request body. Nearly all of that state is boxed numbers, booleans and strings, which are immutable, so once such a filter is set its value is settled. The two id lists are the exception. A List<Long> is a mutable object, and both setters simply assign the reference they receive.

That means the criteria object does not really own its market or region filter. It holds a pointer to whatever collection the caller happens to have, and the content is only read when serialization happens. The comment on marketIdList admits as much: changes made before the request is serialized go into the body. regionIdList behaves identically but carries no warning at all, which makes it the easier of the two to trip over.

Here is a concrete case. A caller holds a list with 4 and 9 and passes it to setMarketIdList. Before the body is written, the user changes the selection, and the caller clears the same list and adds 12. Under the present assignment the field still points at that list, so the body carries 12 alone. The request was built for markets 4 and 9, and the answer that comes back describes market 12.

The variant with only a clear is worse. The list is now empty, not null, so a converter that skips nulls does not skip it, and the server receives an empty array. How the server reads that I can't say from here; it may mean no markets or all of them. Either way it is not what the caller set, and nothing fails to point at the cause.

Timing matters too. Requests like this are probably serialized on a background thread, while selections are probably changed on the main one. If so, the converter may be iterating the caller's list at the moment it is modified, and an ArrayList can answer that with a ConcurrentModificationException. I don't rest the case on this, since the plain sequential version is already wrong, but it pushes in the same direction.

The remedy is to have each setter take a snapshot. With the same input as before, setMarketIdList builds a new ArrayList holding 4 and 9 and stores that. The caller's clear and its later add of 12 touch only the caller's list, and the body carries 4 and 9. The elements are Long, which is immutable, so a shallow copy is a complete one.

I considered asking callers to copy before they call. That leaves the trap in place and depends on every present and future caller remembering it, for two setters out of many that otherwise need no such care. One place that receives the value is the right place to fix it. Copying at serialization time isn't an option either, because by then the caller's changes have already happened.

Wrapping the argument with Collections.unmodifiableList looks similar but does not help. It returns a view, so writes through the original list still show up in it. It would stop this class from altering the list, which it never does, and leave the actual fault untouched. A real copy is needed.

Null needs explicit handling. Passing null to either setter works today: the field becomes null and the filter is treated as absent. The ArrayList constructor throws on a null collection, so copying blindly would turn a harmless call into a crash. The helper therefore returns null for null. For setRegionIdList(null), the field ends up null under the present lines and under the new ones, and a converter that skips nulls leaves the key out both times.

An empty list must likewise remain an empty list. It would be tempting to fold it into null, but that changes what is sent, from an empty array to no key at all, and the server may well distinguish the two. The copy of an empty list is an empty list. A null element inside a list is also kept, since ArrayList permits it; I don't want this to become a check on content, because the class says its setters check nothing.

There is one deliberate change in behaviour. A caller that sets a list first and fills it afterwards gets its later additions into the body today, and will not any more. The doctor visit summary by product passes a Collections.singletonList, which can't be altered after the fact, so it gets the same ids as before. Any other caller of the two setters still has to be checked for that set-then-fill order; where it occurs, the fix is to call the setter once the list is complete.

Both setters need the same null rule and the same copy, so I put them in one small private static helper and keep the setters to a single statement each. Their signatures stay as they are, so callers compile unchanged. Serializers that work from fields see the same names and the same declared type, so the shape of the body is not affected. The extra cost is one short list per call, which is negligible next to a network request.

The comments have to move with the code. The one on marketIdList would become false, so it now describes the copy, and regionIdList gets a matching one. The opening comment says every method is a setter, which a private helper makes untrue, so it becomes every public method, and it gains a sentence on when the lists are read. The setters say it as well, since that is where a caller looks.

A test has to look at the serialized form, because the class is written to be read only by serialization. It should set a mutable list of 4 and 9 on each of the two setters, clear it and add 12, then serialize and expect 4 and 9. It should also pin that null leaves the key out with a converter that skips nulls, that an empty list comes out as an empty array, and that calling a setter again replaces the earlier ids and does not add to them.

@@ -1,12 +1,15 @@
 /*
  * Collects the optional filters for one list request as write-only fields. Each field is boxed and
- * starts null, and every method is a setter, so a caller sets just the filters it needs and only
- * serialization reads them. With a JSON converter that skips nulls, as Gson does by default, unset
- * filters are left out of the body, so the server sees them as absent rather than false or zero.
- * No setter checks its value or how fields combine.
+ * starts null, and every public method is a setter, so a caller sets just the filters it needs and
+ * only serialization reads them. With a JSON converter that skips nulls, as Gson does by default,
+ * unset filters are left out of the body, so the server sees them as absent rather than false or
+ * zero. No setter checks its value or how fields combine. The id lists are copied when they are
+ * set, so the body carries the ids as they stood at that call, whatever the caller does with its
+ * own list before the request is serialized.
  */
 package com.dalveno.generic.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The body of a list request: which records to send and which of their fields. */
@@ -33,12 +36,15 @@
     private String approveFilter;
     private Long userRoleId;
     /**
-     * Stored by reference: changes the caller makes to this list before the request is serialized
-     * go into the body.
+     * A copy of the list given to the setter: changes the caller makes to its own list afterwards
+     * stay out of the body.
      */
     private List<Long> marketIdList;
     private Long valneTroId;
     private String sortOrder;
+    /**
+     * A copy of the list given to the setter, as for marketIdList.
+     */
     private List<Long> regionIdList;
     private Long marketLevelId;
     private Long prescriptionTypeId;
@@ -116,8 +122,13 @@
         this.userRoleId = userRoleId;
     }
 
+    /**
+     * Takes the ids as they are now; ids added to or removed from the given list later are not
+     * sent. Call again to replace them. Null leaves the filter unset, an empty list is sent as
+     * empty.
+     */
     public void setMarketIdList(List<Long> marketIdList) {
-        this.marketIdList = marketIdList;
+        this.marketIdList = copyOfIds(marketIdList);
     }
 
     public void setValneTroId(Long valneTroId) {
@@ -128,8 +139,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Takes the ids as they are now; ids added to or removed from the given list later are not
+     * sent. Call again to replace them. Null leaves the filter unset, an empty list is sent as
+     * empty.
+     */
     public void setRegionIdList(List<Long> regionIdList) {
-        this.regionIdList = regionIdList;
+        this.regionIdList = copyOfIds(regionIdList);
     }
 
     public void setMarketLevelId(Long marketLevelId) {
@@ -228,4 +244,16 @@
     public void setEmployeeRequired(Boolean employeeRequired) {
         this.employeeRequired = employeeRequired;
     }
+
+    /**
+     * Returns a new list with the same ids in the same order, detached from the caller's list. Null
+     * stays null, so that an unset filter is still left out of the body, and an empty list stays
+     * empty, which is not the same as unset.
+     */
+    private static List<Long> copyOfIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
